In the unpaid list every card always shows all of its inner rows, so a user with several long cards has to scroll past everything to reach the next project. Tapping a card does nothing today. Let a tap on a card fold its inner rows away and a second tap bring them back. While folded, the card should show in brackets after its date range how many rows are hidden. Cards start unfolded as now, and a folded card stays folded when scrolled away and back. Freshly loaded cards may start unfolded again.

Binding a card writes its date range and project name, then hands the inner RecyclerView a fresh UnpaidSubSmallAdapter built from card.getArrs(). Nothing there ever limits what is shown, so the height of a card follows directly from how many inner rows it has. The holder already implements View.OnClickListener, but onClick has an empty body, and the end of the holder constructor only sets the layout manager on rv_small_list. The tap is the natural place for folding, and it is free to take.

The main question is where the folded state lives. It cannot live in the holder or in the visibility of rv_small_list alone, because a holder is reused for other positions: a folded card scrolled off the screen would pass its hidden list on to whichever card takes the holder next, and would come back unfolded itself. The adapter has to hold it, and every bind has to set the visibility both ways, GONE and VISIBLE, never just one of them.

Keying by position is tempting but wrong here. The adapter keeps the caller's list by reference and expects the caller to change it and send a notify call. If a card were inserted at the top, a remembered position 2 would suddenly mean a different card. So I remember the Card objects themselves. I use an identity set, since I do not want to depend on how Card defines equality; two cards with the same dates and project must still fold separately. The cost is that a card taken out of the list stays in the set until the adapter goes away. UnpaidOrderFragment builds a new UnpaidSubAdapter from a list, so the set probably stays small and short-lived, and a new adapter starts with everything unfolded.

For repainting after a tap there are two choices. I could change the views directly in onClick, or go through notifyItemChanged. A plain notifyItemChanged would run the full bind and throw away the inner adapter just to toggle visibility. Changing the views directly would work, but the cards below would jump without the list's animator knowing about it. I prefer notifyItemChanged with a private payload object: the default animator keeps the same holder for a payload change and can move the neighbours, and the bind can restrict itself to the folding part.

That means overriding the onBindViewHolder variant that takes payloads. It must only take the short path when every payload is my own marker. An empty list means a full bind, and a payload sent by a caller gets a full bind today through the default implementation, so both go on to super. If a tap and a caller's payload land in the same layout pass, the mixture also goes to super, which binds everything, including the folding state, so nothing is lost.

The count comes from the inner adapter's getItemCount, which avoids any assumption about the type getArrs returns. This fixes the order inside bind: the inner adapter has to be set before the period text is written, otherwise a folded card on a reused holder would show the count of the previous card, or fail on a holder that has no inner adapter yet. The short path can rely on the adapter being there, because a payload only arrives for a holder that is already bound to the item. I take it that the inner adapter has one item per Arr; that still has to be checked, since a header row there would inflate the number.

Take a card from 2024-01-01 to 2024-01-31 with three inner rows. At present the label reads "2024-01-01 ~ 2024-01-31", the three rows are there, and a tap leaves all of it alone. With the change the first bind gives the same label and the same rows. After one tap the label is "2024-01-01 ~ 2024-01-31 (3)" and the inner list is GONE; after a second tap the brackets disappear and the rows are back.

In onClick, getAdapterPosition can return NO_POSITION when the row is being removed or a data set change has not been laid out yet. Indexing itemList with that would throw, so such a tap is ignored. Touches that land on the inner list are consumed by that RecyclerView, so folding responds to the rest of the card, where the dates and project name sit. A card with no inner rows can also be folded and then shows "(0)", which is accurate enough not to need a special case.

If the same Card object appeared twice in the list, both rows would share one state, and only the tapped one would repaint at once; the other would follow at its next bind. That seems an unlikely way to fill this list, and I accept it.

A test should pin down that an untouched card binds with the plain label and a visible inner list, that one tap gives GONE plus the count and a second tap restores both, and that the inner adapter instance survives a tap. The most valuable case is reuse: fold one card, bind its holder to another, and check that the second is unfolded, then bind the first again and see it folded with its own count. Inserting a card above a folded one should leave the fold on the same card.

@@ -2,7 +2,8 @@
  * Shows a list of Card items, one row per card with its date range and project name. Each row
  * holds a nested RecyclerView. Binding a row gives that inner list a new UnpaidSubSmallAdapter
  * built from the card's Arr list, so the inner rows are rebuilt every time the outer holder is
- * reused for another position.
+ * reused for another position. Tapping a card folds its inner list away or brings it back; a
+ * folded card shows the number of hidden rows after its date range.
  */
 package com.galvonex.easyrent.irent.ui.fragment.unpaid_order;
 
@@ -18,7 +19,10 @@
 import com.galvonex.easyrent.irent.R;
 import com.galvonex.easyrent.irent.ui.fragment.unpaid_order.unit.Card;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnpaidSubAdapter extends RecyclerView.Adapter<UnpaidSubAdapter.UnpaidSubViewHolder> {
     private Context context;
@@ -27,6 +31,16 @@
      * changing it, the caller must send the matching notify call.
      */
     private List<Card> itemList;
+    /**
+     * Payload for a row whose card was only folded or unfolded, so its inner adapter can stay.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Cards whose inner list is hidden. Held by identity rather than by position, so the state
+     * stays with its card when the caller inserts, removes or moves items.
+     */
+    private final Set<Card> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public UnpaidSubAdapter(List<Card> itemList) {
         this.itemList = itemList;
@@ -43,6 +57,17 @@
     @Override
     public void onBindViewHolder(UnpaidSubViewHolder holder, int position) {
         holder.bind(itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(UnpaidSubViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size()) {
+            holder.showFoldState(itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,22 +94,46 @@
             // The layout manager is set once per holder because holders are reused across
             // positions; only the adapter changes in bind.
             rv_small_list.setLayoutManager(new LinearLayoutManager(context));
+            // The inner list consumes its own touches, so taps on the rest of the card arrive here.
+            bindView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may be on its way out, or a data change may still await layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Card card = itemList.get(position);
+            // remove() returns false when the card was not folded, so this toggles the state.
+            if (!foldedCards.remove(card)) {
+                foldedCards.add(card);
+            }
+            notifyItemChanged(position, FOLD_CHANGED);
         }
 
         void bind(Card card) {
-            // Start and end dates are joined with a separator between them.
-            mSubPeriod.setText(card.getStartDate() + " ~ " + card.getEndDate());
             mSubProjectName.setText(card.getProjNm());
             // Replaces whatever inner adapter the holder had for its previous position.
             rv_small_list.setAdapter(
                     new UnpaidSubSmallAdapter(card.getArrs())
             );
+            // Comes last because the hidden row count is read from the inner adapter.
+            showFoldState(card);
+        }
+
+        void showFoldState(Card card) {
+            boolean folded = foldedCards.contains(card);
+            // Start and end dates are joined with a separator between them.
+            String period = card.getStartDate() + " ~ " + card.getEndDate();
+            if (folded) {
+                period += " (" + rv_small_list.getAdapter().getItemCount() + ")";
+            }
+            mSubPeriod.setText(period);
+            // Set both ways, since a reused holder may still carry another card's state.
+            rv_small_list.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
